The settings screen shows one cross-promotion app, drawn at random each time the activity is created. Every recreation, such as turning the device, switching to dark mode or coming back after the process was reclaimed, draws again. The promoted app can then change under the user's eyes while they look at the same screen, which feels glitchy. The ad a user was reading may also disappear just before they tap it. The ad on screen should stay the same for as long as the user stays on the screen. A new random pick should happen only on a fresh visit, or when the earlier ad is no longer offered.

Today `onCreate` asks `AwsApp.getCustomAds("prediction")` for the list, drops the entry whose package name matches this app, and then calls `customAdsViewHolder.bind(customAds.get(new Random().nextInt(customAds.size())))`. If the list is null or ends up empty, `llCustomAds` is set to `View.GONE`. Nothing records which ad was chosen. `savedInstanceState` is handed to `super.onCreate` and then ignored.

On Android, a configuration change destroys the activity and builds a new one. The new instance runs `onCreate` again and draws a fresh random index. Suppose the remote list holds this app plus three others, A, B and C. After the self-removal there are three candidates, each with a one-in-three chance. The user opens settings and sees B. They rotate the phone, and there is a two-in-three chance the block now shows A or C. Nothing the user did asked for a different app. A rotation halfway through a tap can even send them to a store page they never read. Restoring the activity after process death has the same problem.

The fix belongs in this activity, because this is where the pick is made. The platform already gives me the tool: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as `savedInstanceState` in the next `onCreate`. I plan to store which ad is shown and prefer it on the next creation.

What should I store? The `CustomAd` object is not something I know to be parcelable, and I don't want to depend on that. The index into the list is fragile. The list comes from remote config and could be reordered or shortened between the two creations, and then the same index would point at a different app. The package name is the natural identity here. The file already uses it to recognise this app's own entry, and both store links are built from it. So I keep one nullable String field with the package name of the ad on screen. I save it under a private key constant, and on recreation I look for a candidate with that package name.

I move the choosing logic into a small static helper, `pickCustomAd`. It takes the filtered list and the previous package name, which may be null. It walks the list and returns the first ad whose package name equals the previous one. If there is no previous name, or no match, it falls back to the same `customAds.get(new Random().nextInt(customAds.size()))` the code uses today. I make it static because it needs nothing from the activity. That also keeps it easy to reason about separately from the view binding. I compare with plain `equals`, not `equalsIgnoreCase`. The saved value is a copy of an exact `getPackageName()` result from an earlier creation, so an exact match is the honest test. The self-removal check keeps its case-insensitive comparison because it compares against a different source.

An alternative is to make the pick stable for the whole process, for example by caching the chosen ad in a static field. That would also survive rotation. But it would show the same app on every visit until the process dies, which defeats the rotation the random draw is meant to give. It would also not survive process death, which the saved-state bundle does. The bundle ties the memory to exactly one visit to the screen, and that is the behaviour the task asks for.

Edge cases come next. The `customAds.size() > 0` check still guards the call, so `pickCustomAd` never sees an empty list, and `nextInt` never gets zero. If the remote list is null or has only this app, the block is hidden as before. In that case the field stays null and `onSaveInstanceState` writes nothing, so a later recreation starts clean. Suppose the saved package is no longer offered because the remote config changed in between. The lookup finds no match and a new random ad is drawn, which is the reasonable thing to do. The self-removal loop runs before the pick. So if the saved name were somehow this app's own package, it could be found and shown only if the list held a second entry for this app, since the loop removes just the first match. A first launch has a null `savedInstanceState`, so I read the saved name only when the bundle is non-null.

Worked examples under the new code, with candidates A, B and C and B shown first. `onSaveInstanceState` stores "B". After rotation, `savedInstanceState.getString` returns "B", the loop finds B, and B is bound again, every time rather than one time in three. Now say the config between the two creations drops B and leaves A and C. The lookup fails, and the helper returns A or C at random, each with probability one half. This is exactly what today's code would have done in that case. A fresh visit from the main screen starts with no saved state, so it still gets a random pick, as before.

The order of calls in `onCreate` stays the same. `ButterKnife.bind`, the tint, `JunkProvider.f()`, `NativeWidgetHelper.create` and the creation of the view holder all run unchanged before the selection. `CustomAdsViewHolder.bind` is untouched. It still fills the title, description and icon, and it still sets the click listener with the market-then-web fallback. Callers only start the activity with an intent, and the existing Robolectric test sets it up and expects `llCustomAds` to be visible and clickable. None of that depends on which ad is picked, so the test keeps passing.

`onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is not disturbed. I write my key only when there is something to store. The key is a new private constant, only ever read back by this same class, so nothing stored by the server or elsewhere depends on it. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

The header comment at the top of the file says the screen shows one randomly chosen ad. That is now only partly true, so I reword it to say the choice is kept across recreation of the activity. I also comment the new field and helper in the file's existing style. Nothing else in the file's comments becomes false.

A test should pin the behaviour down. Build the activity with Robolectric against a stubbed ad list of several entries and note the title shown. Then recreate it through the controller's saved-state path, for example with `recreate()` or a configuration change. Assert that the same title appears and that clicking the block opens the same package's store page. A second case should stub a different list before recreation, one without the saved package. It should check that the block is still visible and shows one of the remaining entries. A third case should check that when the block is hidden, recreation keeps it hidden and does not crash on the missing key.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds its views, tints the back arrow white and fills a native ad
  * container. It also shows one randomly chosen cross-promotion ad from the remote "prediction"
- * list, hiding that block when no ad is left. Click handlers open the rate dialog, a linked-apps
+ * list, hiding that block when no ad is left. The chosen ad is kept when the activity is recreated
+ * (for example on rotation) as long as it is still offered. Click handlers open the rate dialog, a linked-apps
  * dialog, the privacy page from a string resource, or this app's store page, or go back.
  * CustomAdsViewHolder fills the ad block's title, description and icon and makes the whole block
  * open the advertised app in a store.
@@ -52,6 +53,13 @@
     @BindView(R.id.flNative)
     protected FrameLayout flNative;
 
+    // Key under which the package name of the shown cross-promotion ad survives recreation.
+    private static final String STATE_CUSTOM_AD_PACKAGE = "custom_ad_package";
+
+    // Package name of the cross-promotion ad on screen, or null when the ad block is hidden.
+    @Nullable
+    private String shownCustomAdPackage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +83,31 @@
                     break;
                 }
             }
-            if (customAds.size() > 0)
-                customAdsViewHolder.bind(customAds.get(new Random().nextInt(customAds.size())));
-            else
+            if (customAds.size() > 0) {
+                String previousPackage = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_CUSTOM_AD_PACKAGE) : null;
+                CustomAd customAd = pickCustomAd(customAds, previousPackage);
+                shownCustomAdPackage = customAd.getPackageName();
+                customAdsViewHolder.bind(customAd);
+            } else
                 llCustomAds.setVisibility(View.GONE);
         } else
             llCustomAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the cross-promotion ad to show. The ad shown before the activity was recreated is
+     * kept when it is still in the list, so rotating the device does not swap it for another one;
+     * otherwise one is drawn at random. customAds must not be empty.
+     */
+    private static CustomAd pickCustomAd(List<CustomAd> customAds, @Nullable String previousPackage) {
+        if (previousPackage != null) {
+            for (CustomAd cad : customAds) {
+                if (previousPackage.equals(cad.getPackageName()))
+                    return cad;
+            }
+        }
+        return customAds.get(new Random().nextInt(customAds.size()));
     }
 
     @OnClick(R.id.llRateUs)
@@ -120,6 +147,14 @@
     @OnClick(R.id.abBack)
     public void onBackClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown ad so the next onCreate can show the same one again.
+        if (shownCustomAdPackage != null)
+            outState.putString(STATE_CUSTOM_AD_PACKAGE, shownCustomAdPackage);
     }
 
     /**
